When the company profile fails to load for any reason other than a network error, the screen is left in a bad state. An empty reply body or a success reply without profile data crashes the screen. Malformed JSON fails silently. After any failed first load the edit button in the title bar does nothing, and the user has no way to try again except leaving the screen. Every unusable reply should tell the user the profile could not be loaded, must never crash, and should leave a way to retry from the screen itself.

The success callback of getCmyDetail hands the body to Gson with a TypeToken for ResponseResult<Company>. It then checks responseResult.isSuccess() and either stores and shows the data or toasts the server's error message. A JsonSyntaxException is caught and only printed. The network failure path is already sound: it dismisses the dialog and toasts "网络状态不佳，请稍后重试". The weak spots are all in how an arrived but unusable reply is treated.

The first problem is an empty body. Gson returns null for an empty input instead of throwing, so a response of "" gives responseResult == null. The next line, responseResult.isSuccess(), then throws a NullPointerException. The catch only covers JsonSyntaxException, so this escapes the Volley callback and takes the activity down. The second problem is a reply that reports success but carries no data. The present code sets company to null and calls setData(null), and setData's first statement reads company.recommed. That crashes in the same way.

The third problem is a body that breaks off in the middle of an object, or is not an object at all. Gson throws JsonSyntaxException for it, and today that is printed and nothing else happens. The dialog has already been dismissed at the top of onSuccess, so the user sees an empty profile with no message at all. The comment in that catch says as much: company keeps its previous value, and on a first load the edit button stays inert.

That inert button is the fourth problem, and it is what makes the other three hard to recover from. The click listener begins with "if (company == null) return;". Since getCmyDetail is only called from onCreate, any failed first load leaves the button dead and the screen blank until the user backs out and comes in again. This applies to network errors and server error results too.

I want one rule: every reply that yields no company ends in a toast and leaves company null, and while company is null the title button reloads instead of opening the editor. For the toast I add a single message constant, "企业信息加载失败，请稍后重试". It covers the three cases where the reply cannot be turned into a profile: null result, null data, and malformed JSON. The server's own error message stays the toast for a non-success result, and the network message stays on onFail, so no existing text changes.

I restructure the success branch as a chain. It checks for a null result first, then a non-success result, then missing data, and the normal store and setData path comes last. For any non-null result with data, the outcome is exactly as before: success stores and shows, and failure toasts getErrorMessage(). The catch keeps printStackTrace and adds the toast. I rewrite its comment, because the part about the button staying inert becomes false.

For the retry, I considered a separate retry view or an automatic reload inside the failure paths. An automatic reload would loop against a server that keeps returning garbage. A new view would mean a layout change this screen does not own. The title button is already the one control on the screen, and it already refuses to act without a company, so having it reload in that state is the smallest change. I guard the reload with !loadingDialog.isShowing() so a click cannot start a second request while one is in flight. The dialog is probably modal anyway, so this mostly costs nothing. Once a load succeeds, company is non-null and the button opens EditCmyIntroActivity with request code 100 and the "recommed" extra, exactly as today. The comment above the listener and the javadoc of getCmyDetail both need updating to describe this.

Two examples show the difference. With a response of "", the present code throws a NullPointerException at isSuccess() and the activity crashes. The new code toasts "企业信息加载失败，请稍后重试" and leaves company null, and a tap on the title button calls getCmyDetail again. With a reply whose success flag is set but whose data is absent, the present code crashes inside setData on company.recommed. The new code shows the same toast and never calls setData, so the empty views stay empty and the button retries.

Edge cases: a retry that succeeds fills the screen through setData. Because setData already clears entryLayout first, a later reload would not duplicate rows. A retry that hits a network error dismisses the dialog and toasts as before, and leaves the button ready to retry again. onActivityResult is untouched, because it only runs after the editor was opened, which now still requires a loaded company.

A test should pin down five cases. Empty body: toast shown, no crash, company null. Success without data: toast shown, setData not called. Malformed JSON: toast shown. A tap on the title button with company null triggers a new request rather than starting the editor. A normal success reply still fills the name, introduction and entry rows, and a tap then opens the editor with the shown introduction.

@@ -46,6 +46,9 @@
 
     LoadingDialog loadingDialog;
 
+    // Shown when a reply arrives but cannot be turned into a company profile.
+    private static final String LOAD_FAILED_MSG = "企业信息加载失败，请稍后重试";
+
     public static Intent IntentBuild(Context context){
         return new Intent(context,CmyInfoActivity.class);
     }
@@ -63,13 +66,17 @@
         loadingDialog.setMessage("加载中...");
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The edit button does nothing until company is set by a successful load; it passes the
+        // Until company is set by a successful load the edit button retries the load instead, so a
+        // failed first load can be recovered without leaving the screen. Once loaded it passes the
         // introduction as currently shown, which may already include an earlier edit, under the
         // "recommed" key that EditCmyIntroActivity reads.
         trans.replace(R.id.titleLayout, TitleFragment.build("企业信息", true, new TitleFragment.TitleButton(R.drawable.ico_wd_bj,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (company == null) return;
+                if (company == null) {
+                    if (!loadingDialog.isShowing()) getCmyDetail();
+                    return;
+                }
                 Intent intent = EditCmyIntroActivity.IntentBuild(getActivity());
                 intent.putExtra("recommed", introductText.getText().toString());
                 startActivityForResult(intent, 100);
@@ -88,7 +95,9 @@
 
     /**
      * Shows the loading dialog and sends a GET; both callbacks dismiss the dialog first, so it
-     * closes after either a reply or a network error.
+     * closes after either a reply or a network error. Every reply that yields no company, whether
+     * an error result, an empty body, missing data or malformed JSON, ends in a toast and leaves
+     * company null so the title button can retry.
      */
     public void getCmyDetail() {
         loadingDialog.show();
@@ -106,17 +115,23 @@
                     // instead of a generic map.
                     ResponseResult<Company> responseResult = gson.fromJson(response, new TypeToken<ResponseResult<Company>>() {
                     }.getType());
-                    if (responseResult.isSuccess()) {
+                    if (responseResult == null) {
+                        // Gson returns null instead of throwing when the body is empty.
+                        toastInfo(LOAD_FAILED_MSG);
+                    } else if (!responseResult.isSuccess()) {
+                        toastInfo(responseResult.getErrorMessage());
+                    } else if (responseResult.data == null) {
+                        // A success without a profile would make setData fail on its first field.
+                        toastInfo(LOAD_FAILED_MSG);
+                    } else {
                         company = responseResult.data;
                         setData(responseResult.data);
-                    } else {
-                        toastInfo(responseResult.getErrorMessage());
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged: the dialog is already gone, no toast is shown
-                    // and company keeps its previous value, so on a first load the edit button
-                    // stays inert.
+                    // Malformed JSON is logged and reported like any other unusable reply; company
+                    // keeps its previous value, so on a first load the title button retries.
                     e.printStackTrace();
+                    toastInfo(LOAD_FAILED_MSG);
                 }
             }
 
